The saved headset list can end up holding the same device more than once, and the lookups on it disagree. The "already added" check treats a stored entry's peer id as a match, but inserting and removing do not. So when the other earbud of a stored pair reports, a second entry is appended. Removing the pair later leaves one of the two behind. A stored entry without a product id makes every lookup throw. An insert into an empty store can also write back old in-memory entries. Each device should be stored once, and all operations should agree on what counts as the same device.

The verve list is the source of truth for the widget and the battery cards. Three methods search it, and each decides in its own way whether a stored entry is the device in hand. `insertVerveDevice` compares the stored `productSpecificId` with the incoming device's `productSpecificId`, and, when the incoming peer id is non-null, with the incoming `peerSpecificId`. `removeVerveDevice` uses the same two comparisons with null checks on the incoming side. `isDeviceAlreadyAddedInPref` is the odd one: it compares the argument with the stored `productSpecificId` and also with the stored `peerSpecificId`. So one question gets three different answers.

Here is a concrete case. The stored list is [{product "L", peer "R"}], and the right earbud reports on its own as {product "R", peer null, left -1, right 60}. `isDeviceAlreadyAddedInPref("R")` returns true, because the stored peer is "R". `insertVerveDevice` compares "L" with "R", finds no match, skips the peer comparison because the incoming peer is null, and appends. The saved list becomes [{L,R},{R,null}]. The UI now holds two entries for one pair. If the user then removes the headset through the {R,null} device, `removeVerveDevice` deletes only the first entry whose product id matches. That is the second entry, so {L,R} stays behind.

There is a second weakness in the same comparisons. The stored `productSpecificId` is the receiver of `equals` in all three methods. The javadoc of `insertVerveDevice` even says stored ids must be non-null. Nothing enforces that for data that is already saved. One entry without a product id makes insert, remove and the lookup all throw a NullPointerException, and that takes down whichever plugin or card was only trying to update a battery level.

A third way to get duplicate or ghost entries is in the empty branch of `insertVerveDevice`. When "verve_data" is empty, it appends the device to the `deviceList` field as it stands. The comment above that branch admits the field may still hold entries from an earlier parse. If the key was cleared by something other than this class, the next insert writes the old devices back next to the new one. That brings devices back that the stored value no longer has.

I want a single rule for "same device", used by all three methods. I plan two small private helpers. `matchesId(stored, id)` is true when `id` is non-null and equals either the stored product id or the stored peer id. `isSameDevice(stored, incoming)` is `matchesId` applied to the incoming product id and then to the incoming peer id. Between them they cover all four pairings of ids. Because `equals` is always called on the non-null `id`, a stored entry with a null id is skipped on that id instead of being dereferenced. `isDeviceAlreadyAddedInPref` becomes a plain loop over `matchesId`, which keeps its current answers. It checked stored product and stored peer before, and a null argument still gives false.

One alternative the code suggests is to copy the stored-peer check into the other two methods' conditions. I prefer not to. Those conditions are already long one-liners, and a third inline copy would drift again. The helpers make the rule something that can be read, tested and changed in one place.

With one rule, insert updates the first matching entry exactly as before. Battery values of -1 keep the stored reading, and the connection state is always overwritten. In the example, the stored entry becomes {L,R} with right 60, and the list stays at one entry. Saved data may already contain duplicates from the old behaviour, so after updating the first match, insert walks the rest of the list backwards and drops any further entries for the same device. Walking backwards keeps the indices still to be checked stable. The index `i` of the updated entry is never touched, because the inner loop stops above it. The outer `break` stays, so the loop ends right after this cleanup.

`removeVerveDevice` changes from "delete the first match" to "delete every match", again walking backwards over the list. I also restructure its write. Today it applies "[]" and then commits null in the empty case. With a flag recording whether anything was removed, it can commit null when the list ends up empty, and otherwise apply the shortened JSON only if something was removed. The value that ends up stored is the same in every case as before. An empty list still deletes the key, so later reads still see the "" default. The behaviour when nothing matches is also unchanged: a non-empty list is left as it is, and an empty one still has its key deleted. The widget refresh below the block runs unconditionally as before.

In the empty branch of insert, I replace the null-check-then-reuse with a fresh `CopyOnWriteArrayList`. Then the new stored value is exactly the one device. The previous contents of the field no longer matter there, because every other path parses the stored string anyway.

Some edge cases change behaviour, and they are the intended ones. An incoming device with a null product id but a peer id matching a stored peer id now matches. That fits, because both sides name the same partner. An incoming device with both ids null matches nothing, as before, and is appended in insert, as before. A stored entry with a null product id but a matching peer id is now found rather than crashing. The widget intent still carries the incoming device's product id as MAC_ADDRESS. `getVerveDeviceList` and the moto methods are untouched.

I also need to fix the comments that the new rule makes false. The insert javadoc's claim that stored ids must be non-null goes. The remove javadoc's "first stored entry" becomes "every stored entry". The lookup's "unlike insertVerveDevice" remark goes. The comments about apply being overridden by commit in remove and about the stale in-memory list in insert also change to describe the new behaviour.

Callers keep their signatures. Plugins call `insertVerveDevice` with a device, `BTOptionsMenu` calls `removeVerveDevice`, and the two product classes read `getVerveDeviceList`. None of them depends on a duplicate being created. The only visible differences are fewer entries and no exceptions.

A test should pin down the following. Inserting {L,R} and then {R,null} leaves a single entry carrying the new right battery level. A stored string with two entries for the same pair collapses to one on the next insert for either side. Removing through either side's id deletes the key entirely. A stored entry whose product id is null no longer throws from any of the three methods. Clearing "verve_data" behind the class's back and then inserting stores only the new device. The test support already resets the singleton between tests, so the in-memory field can be primed by one call and observed in the next.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Adds or updates an entry. A stored entry matches if its productSpecificId equals the
-     * incoming device's productSpecificId or its peerSpecificId. Stored productSpecificIds must be
-     * non-null, because they are the receivers of equals.
+     * Adds or updates an entry. A stored entry matches if its productSpecificId or its
+     * peerSpecificId equals the incoming device's productSpecificId or peerSpecificId; null ids
+     * on either side are skipped, not compared. The first match is updated and any later entries
+     * for the same device are dropped, so the device ends up stored once.
      */
     public void insertVerveDevice(VerveDevice verveDevice) {
 
@@ -75,11 +76,12 @@
             }.getType();
             deviceList = mGson.fromJson(verveData, type);
 
-            // check the peer id as well.
+            // Both ids on each side are compared, the same rule removeVerveDevice and
+            // isDeviceAlreadyAddedInPref use, so the other earbud of a stored pair updates the
+            // existing entry instead of being appended as a second one.
             boolean isAdded = false;
             for (int i = 0; i < deviceList.size(); i++) {
-                if ((deviceList.get(i).getProductSpecificId().equals(verveDevice.getProductSpecificId()))
-                        || ((verveDevice.getPeerSpecificId() != null) && deviceList.get(i).getProductSpecificId().equals(verveDevice.getPeerSpecificId()))) {
+                if (isSameDevice(deviceList.get(i), verveDevice)) {
 
                     VerveDevice stored = deviceList.get(i);
                     // -1 means "no reading", so the stored value is kept in that case. Example:
@@ -99,6 +101,15 @@
 
                     deviceList.set( i, stored);
                     isAdded = true;
+
+                    // Later entries for the same device are left over from earlier duplicate
+                    // inserts. They are dropped so only the updated entry remains. The walk runs
+                    // backwards and stops above i, so the updated entry is never touched.
+                    for (int j = deviceList.size() - 1; j > i; j--) {
+                        if (isSameDevice(deviceList.get(j), verveDevice)) {
+                            deviceList.remove(j);
+                        }
+                    }
                     break;
                 }
             }
@@ -113,12 +124,10 @@
             editor.putString("verve_data", result);
             editor.commit();
         } else {
-            // With nothing stored, the device is appended to the in-memory list as it stands,
-            // which may still hold entries from an earlier parse. That list is then written as the
-            // new stored value.
-            if (deviceList == null)
-                deviceList = new CopyOnWriteArrayList<>();
-
+            // With nothing stored, the new value holds this device alone. A fresh list is used
+            // because the field may still hold entries from an earlier parse, and writing those
+            // back would restore devices the stored value no longer has.
+            deviceList = new CopyOnWriteArrayList<>();
             deviceList.add(verveDevice);
             String result = mGson.toJson(deviceList);
             editor.putString("verve_data", result);
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Deletes the first stored entry whose productSpecificId equals the device's productSpecificId
-     * or its peerSpecificId. A null id on either side is skipped, not compared.
+     * Deletes every stored entry whose productSpecificId or peerSpecificId equals the device's
+     * productSpecificId or peerSpecificId. A null id on either side is skipped, not compared.
      */
     public void removeVerveDevice(VerveDevice verveDevice) {
         if (verveDevice == null)
@@ -152,25 +161,28 @@
         // check on the next line catches it.
         deviceList = mGson.fromJson(verveData, type1);
         if (deviceList != null) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (((verveDevice.getProductSpecificId() != null) && deviceList.get(i).getProductSpecificId().equals(verveDevice.getProductSpecificId()))
-                        || ((verveDevice.getPeerSpecificId() != null) && deviceList.get(i).getProductSpecificId().equals(verveDevice.getPeerSpecificId()))) {
+            // Every matching entry is dropped, not only the first, so duplicates saved for the
+            // two sides of one pair go together. The walk runs backwards so removals do not shift
+            // entries that are still to be checked.
+            boolean isRemoved = false;
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                if (isSameDevice(deviceList.get(i), verveDevice)) {
                     deviceList.remove(i);
-                    String result = mGson.toJson(deviceList);
-                    editor.putString("verve_data", result);
-                    // apply writes asynchronously. If the list is now empty, the following block
-                    // replaces the value again with a synchronous commit.
-                    editor.apply();
-                    break;
+                    isRemoved = true;
                 }
             }
 
             if (deviceList.size() <= 0) {
                 // Putting null removes the key, so later reads get the "" default rather than
-                // "[]". Example: one matching entry is removed, "[]" is applied, the size is 0,
-                // and the key is deleted.
+                // "[]". Example: the only entry matches and is removed, the size is 0, and the
+                // key is deleted with a synchronous commit.
                 editor.putString("verve_data", null);
                 editor.commit();
+            } else if (isRemoved) {
+                // apply writes the shortened list asynchronously.
+                String result = mGson.toJson(deviceList);
+                editor.putString("verve_data", result);
+                editor.apply();
             }
         }
         // The widget is refreshed even when nothing matched and nothing was removed.
@@ -185,8 +197,9 @@
 
     /**
      * Returns true if any stored entry's productSpecificId or peerSpecificId equals the argument;
-     * a null argument gives false. Unlike insertVerveDevice, this checks the stored entry's peer
-     * id, not the caller's. It also replaces the deviceList field.
+     * a null argument gives false, and a stored null id is skipped. It uses the same id
+     * comparison as insertVerveDevice and removeVerveDevice. It also replaces the deviceList
+     * field.
      */
     public boolean isDeviceAlreadyAddedInPref(String productSpecificID) {
 
@@ -200,21 +213,35 @@
         deviceList = mGson.fromJson(verveData, type);
         if (deviceList != null) {
             for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i).getProductSpecificId().equals(productSpecificID)) {
+                if (matchesId(deviceList.get(i), productSpecificID)) {
                     isPairedInPref = true;
                     break;
-                } else if ((deviceList.get(i).getPeerSpecificId() != null) && deviceList.get(i).getPeerSpecificId().equals(productSpecificID)) {
-                    isPairedInPref = true;
-                    break;
-                } else {
-                    // Resetting to false has no effect on the result, because the loop breaks on
-                    // the first true.
-                    isPairedInPref = false;
                 }
             }
         }
 
         return isPairedInPref;
+    }
+
+    /**
+     * True when id is non-null and equals the stored entry's productSpecificId or peerSpecificId.
+     * equals is called on id, so a stored entry with a null id is skipped on that id rather than
+     * dereferenced.
+     */
+    private boolean matchesId(VerveDevice stored, String id) {
+        if (id == null)
+            return false;
+        return id.equals(stored.getProductSpecificId()) || id.equals(stored.getPeerSpecificId());
+    }
+
+    /**
+     * True when either id of the incoming device names the stored entry, checking both of the
+     * stored entry's ids. Example: a stored entry with productSpecificId "L" and peer "R" matches
+     * an incoming device whose productSpecificId is "R" and whose peer is null.
+     */
+    private boolean isSameDevice(VerveDevice stored, VerveDevice incoming) {
+        return matchesId(stored, incoming.getProductSpecificId())
+                || matchesId(stored, incoming.getPeerSpecificId());
     }
 
 
